The effect panel is tedious to browse. The category can only be changed by tapping a tab, although the grid takes up most of the panel. The tab row does not follow the selection, so the selected tab can be out of sight. The grid also keeps its scroll position when the category changes, and opens at the top even if the active effect is far down. I want to swipe sideways across the panel to reach the neighbouring category and see beforehand which one I will get. The selected tab should stay in view, and each category should start at the active effect, or at the top if it isn't there.

The panel has one piece of navigation state, `kat`, and today only the tabs write it, through `clickable { kat.value = k }`. Neither the `LazyRow` nor the `LazyVerticalGrid` is given a `state`, so each uses the default one that it remembers for itself. Those default states know nothing about `kat` or `aktivId`, and that is the cause of all three complaints about position.

For the tab row this means that it always opens at its first tab. If `kat` holds the seventh category and the row is wider than the screen, the highlighted tab can be out of sight until the user scrolls to it. It would get worse with swiping, because the selection could then walk off the visible part of the row without the user touching a tab.

For the grid there are two effects. It opens at index 0, so with the active effect at index 30 and the 4 columns that a 360dp width gives, the active tile sits in the eighth row and is probably below the 460dp cap. And because the same scroll state lives on when `liste` is replaced, a user who has scrolled down in one category generally lands somewhere in the middle of the next one.

For the grid I create the state inside `key(kat.value)`. A new category gets a new `LazyGridState`, whose initial index is the position of `aktivId` in `liste`, or 0 if `indexOfFirst` returns -1. In the example the panel now starts with the row that contains index 30. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after composition and could show one frame at the old position. With a new state, the first layout of the category is already right.

The initial index is only read when the state is created. That matters because tapping a tile probably changes `aktivId` while the panel stays open, and the grid must not jump under the finger at that moment. Marking an effect must not move the grid to the active tile either, and it doesn't, because neither action changes `kat.value`. If everything fits under the cap, the lazy grid fills the viewport from the preceding rows, so a high initial index leaves no hole.

There is one assumption here: `liste` has to belong to the new category in the same composition in which `kat.value` changes. The caller probably derives it directly from `kat`, but this still has to be checked. If it were loaded later, the starting index would be computed from the old list. I note this dependency in the comment next to the state.

For the tab row I want the selected tab visible together with its neighbours, since those are the swipe targets. I scroll to the index before the selected one, so the selection normally stands second. For index 6 the row moves to index 5, and for indices 0 and 1 it moves to 0. Near the end the row clamps by itself. The same value is the initial index, so opening the panel needs no visible animation. The effect is keyed on `kategorien` and `kat.value` rather than on the computed index, because moving from the first to the second category gives index 0 both times, and the row should still come back if the user has scrolled it away.

The swipe goes on the outer `Column`, not on the grid. A category without effects leaves the grid with little more than its 12.dp content padding, so a swipe area bound to the grid would nearly vanish exactly where the user wants to leave again. The children still get pointer events first. The `LazyRow` consumes its own horizontal drags, so scrolling the tabs does not change the category, and the grid keeps its vertical scrolling. Once a horizontal drag has been recognised, its changes are consumed, and a tile under the finger does not also register a tap.

A `HorizontalPager` would be the obvious alternative, but it doesn't fit the parameters. A pager shows parts of two pages during a drag, and the function only receives `liste` for the current category. It would need the lists of all categories, which means a different signature. A plain drag detector works with what is passed in today, and callers don't have to change.

Without a moving page the user needs some other feedback. While a drag is past the threshold, I keep the category it would select in `wischZiel`, and the matching tab gets a thin `wbElectricBlue` border. Dragging back below the threshold clears it, so a swipe can be called off. Lifting the finger writes that target to `kat`, and a cancelled gesture only clears it. The state is remembered per `kategorien` and `kat`, so a replaced category list cannot leave an old target behind.

The threshold is 56.dp, which is well above the touch slop, so a slightly slanted scroll doesn't switch the category by accident. At density 3 it is 168 pixels. With the categories A, B and C and B selected, a drag of -200 pixels in a left-to-right layout gives step 1 and therefore C, and +200 gives A. A drag of -100 pixels gives step 0 and leaves B selected. Under the present lines none of these drags changes `kat`.

In a right-to-left layout the `LazyRow` is mirrored, so the following tab lies to the left of the selected one. The step therefore has to change sign, otherwise the swipe would run against the tab order. I read `LocalLayoutDirection` in the composable and pass the result to the gesture, where it is also one of the `pointerInput` keys.

At the ends I don't wrap around: `getOrNull` returns null before the first and after the last category, so no tab is outlined and nothing changes on release. If `kat` holds a value that isn't in `kategorien`, `indexOf` returns -1, so a forward swipe reaches the first category and a backward swipe does nothing. Duplicate names are already ambiguous for the highlighting. With two equal names side by side, a forward swipe would stay on that name, which I accept because the category is identified by its string alone.

The decisions live in two plain functions, so a test can pin them down without any UI. For `wischSchritt` it should cover values just below, exactly at and beyond the threshold in both directions, and the reversed sign for right-to-left. For `nachbarKategorie` it should cover the middle, both ends, an unknown current category and an empty list. A Compose test should also check that a swipe across the panel changes `kat` without calling `onWahl`, that a drag which returns below the threshold leaves `kat` alone, and that a category containing the active effect far down shows its tile straight away.

@@ -1,7 +1,10 @@
 /*
  * Renders the content of a panel for picking an orbit effect: a title, a swipeable row of category
  * tabs, and a height-capped grid of effect tiles. The caller owns the category selection in kat,
- * and the tabs both read and write it, so a tap restyles them on recomposition. The grid shows
+ * and the tabs both read and write it, so a tap restyles them on recomposition. A horizontal swipe
+ * over the rest of the panel writes it too and moves to the neighbouring category. The tab row
+ * follows the selection, and the grid starts each category at the active effect, or at the top if
+ * that effect isn't in liste. The grid shows
  * liste exactly as passed and never filters it by kat. A tile tap sends the whole effect to
  * onWahl, a heart tap sends only its id to onMerken, and each tile works out its active and
  * remembered marks from aktivId and gemerkt.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -36,15 +42,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -53,10 +66,62 @@
 import de.quaririx.app.ui.theme.wbElectricBlue
 import de.quaririx.app.ui.theme.wbNeonBlue
 
+/** Horizontal drag distance from which lifting the finger switches the category. */
+private val WISCH_SCHWELLE = 56.dp
+
+/**
+ * Turns a horizontal drag of weg pixels into a step through the categories: 1 for the next one,
+ * -1 for the previous one, 0 while the drag is shorter than schwelle. Dragging to the left goes
+ * forward. In a right-to-left layout the tabs are mirrored, so the direction is reversed too.
+ */
+internal fun wischSchritt(weg: Float, schwelle: Float, rechtsNachLinks: Boolean): Int {
+    val schritt = when {
+        weg <= -schwelle -> 1
+        weg >= schwelle -> -1
+        else -> 0
+    }
+    return if (rechtsNachLinks) -schritt else schritt
+}
+
+/**
+ * The category schritt places after aktuell, or null beyond either end, so the order doesn't wrap.
+ * An aktuell that isn't in kategorien counts as standing just before the first category.
+ */
+internal fun nachbarKategorie(kategorien: List<String>, aktuell: String, schritt: Int): String? =
+    kategorien.getOrNull(kategorien.indexOf(aktuell) + schritt)
+
+/**
+ * Lets a horizontal swipe select the neighbouring category. During the drag, ziel holds the
+ * category that lifting the finger would select, or null if it would change nothing. Only lifting
+ * the finger writes kat, so dragging back below the threshold calls the swipe off.
+ */
+private fun Modifier.kategorieWischen(
+    kategorien: List<String>,
+    kat: MutableState<String>,
+    ziel: MutableState<String?>,
+    rechtsNachLinks: Boolean,
+): Modifier = pointerInput(kategorien, kat, ziel, rechtsNachLinks) {
+    val schwelle = WISCH_SCHWELLE.toPx()
+    var weg = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { weg = 0f },
+        onDragEnd = {
+            ziel.value?.let { kat.value = it }
+            ziel.value = null
+        },
+        onDragCancel = { ziel.value = null },
+    ) { change, dragAmount ->
+        change.consume()
+        weg += dragAmount
+        val schritt = wischSchritt(weg, schwelle, rechtsNachLinks)
+        ziel.value = if (schritt == 0) null else nachbarKategorie(kategorien, kat.value, schritt)
+    }
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content, though the
  * body uses no ColumnScope member. kat is a MutableState rather than a value plus a callback, so
- * the tabs assign to it directly.
+ * the tabs and the swipe assign to it directly.
  */
 @Composable
 internal fun ColumnScope.AlleEffekteBlattContent(
@@ -68,9 +133,34 @@
     onMerken: (String) -> Unit,
     kat: MutableState<String>,
 ) {
+            val rechtsNachLinks = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Category that the running swipe would select, null when there is none.
+            val wischZiel = remember(kategorien, kat) { mutableStateOf<String?>(null) }
+            // The row scrolls to the tab before the selected one, so that the selection and the
+            // neighbour on either side of it can be seen.
+            val reiterIndex = (kategorien.indexOf(kat.value) - 1).coerceAtLeast(0)
+            val reiterState = rememberLazyListState(initialFirstVisibleItemIndex = reiterIndex)
+            LaunchedEffect(kategorien, kat.value) {
+                reiterState.animateScrollToItem(reiterIndex)
+            }
+            // Each category gets its own scroll state, which starts at the active effect or at the
+            // top. The index is read only on creation, so picking a tile doesn't move the grid.
+            // This relies on liste already belonging to kat when kat changes.
+            val rasterState = key(kat.value) {
+                rememberLazyGridState(
+                    initialFirstVisibleItemIndex =
+                        liste.indexOfFirst { it.id == aktivId }.coerceAtLeast(0),
+                )
+            }
             // navigationBarsPadding adds inset padding so the last grid row isn't drawn under the
-            // system navigation bar.
-            Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // system navigation bar. The swipe sits on the whole Column, so it also works in a
+            // category without tiles. The tab row consumes its own horizontal drags.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .kategorieWischen(kategorien, kat, wischZiel, rechtsNachLinks),
+            ) {
                 Text(
                     stringResource(R.string.kam_orbit_effekte),
                     fontSize = 18.sp,
@@ -80,18 +170,27 @@
                 Spacer(Modifier.height(8.dp))
                 // echtes Wisch-Karussell aus Kategorie-Reitern
                 LazyRow(
+                    state = reiterState,
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Selection is plain string equality against kat. If kat holds a value that
                     // isn't in kategorien, no tab is highlighted, and duplicate names would
-                    // highlight together.
+                    // highlight together. During a swipe the tab that would be selected next is
+                    // outlined.
                     items(kategorien) { k ->
                         val sel = kat.value == k
                         Box(
                             Modifier
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(if (sel) wbElectricBlue else Color.White.copy(alpha = 0.14f))
+                                .then(
+                                    if (!sel && wischZiel.value == k) {
+                                        Modifier.border(1.dp, wbElectricBlue, RoundedCornerShape(8.dp))
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .clickable { kat.value = k }
                                 .padding(horizontal = 12.dp, vertical = 7.dp),
                         ) {
@@ -121,6 +220,7 @@
                 // lists scroll inside the 460dp cap.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(84.dp),
+                    state = rasterState,
                     modifier = Modifier.fillMaxWidth().heightIn(max = 460.dp),
                     contentPadding = PaddingValues(12.dp),
                 ) {
